The plot-area field counts itself as filled as soon as the attached range input holds any text at all. Whitespace only, letters, "0" or "1.2.3" all pass, and an optional field never reports an error even when what was typed is plainly not an area. An area has to be a positive number, so the field should accept only a plain decimal value greater than zero, ignoring surrounding spaces. An optional field may still be left blank without an error, but anything actually entered into it must be a valid area.

Today validate takes the CharSequence from the attached RangeFieldUiModel and decides emptiness with a single test: null or length zero. Anything longer than that is "filled". The result goes straight into the third and fourth PPFValidationData arguments as isEmpty and its negation. So " " has length one and passes. So do "abc", "0" and "-5", and the form treats each of them as a complete plot area. For a field whose whole job is to capture an area, that is the real gap. The check measures presence, not meaning.

The optional waiver makes it worse. When the flag is false and getOptional() is true, isEmpty is forced to false whatever the text holds. An optional field with "abc" in it therefore never shows an error. The waiver exists so a user may skip an optional field. It was never meant to let a nonsense value through once the user has typed something.

My plan is to separate two questions that the present code merges. The first is whether the field is blank: null text, or text that is empty after trimming. The second is whether a non-blank value is a usable area. isEmpty becomes true when the text is blank or when it fails the area check. The optional waiver then applies only in the blank case. An optional field left blank with the flag false still gives false then true, exactly as now. An optional field with "abc" now gives true then false, the same as a required one. isPartiallyFilled passes true for the flag, so the waiver never applies there. Its result now depends on whether the selection holds a positive area rather than merely some text, and its comment has to say so.

For the area check I want a small private static helper that scans the trimmed string by hand. It accepts ASCII digits and at most one '.', needs at least one digit, and only then parses. I could instead hand the string to Double.parseDouble and catch NumberFormatException. But parseDouble also accepts things no user should be typing into an area box: a leading sign, exponents like "1e3", "NaN", "Infinity", hex floating literals and a trailing 'd' or 'f'. Rejecting those after the fact would take as much code as the scan, and it would be harder to read. Once the scan has passed, parseDouble cannot throw, so no try block is needed.

I also choose not to strip commas. "1,200" looks like a grouped thousand, but in some locales "1,5" is one and a half. Guessing would silently store the wrong magnitude, so such input is rejected and the user is asked to fix it. The parsed value must be greater than zero and not infinite. An absurdly long digit string overflows to Infinity, and that should not count as an area.

Edge cases: ".5" and "5." are both accepted, since each has a digit and one point, and both parse to positive values. "." alone has no digit and is rejected. "00" parses to zero and is rejected. " 12.5 " is trimmed before checking and accepted. Trimming affects only the check. The RangeFieldUiModel keeps its text as typed, and this class's getSelectedValue(String) still returns null, so nothing a caller reads from the model changes apart from the validation outcome. A null selection still yields null text, which counts as blank, as the field comment already promises.

Callers need nothing new. The plot-area view calls model.validate(formSchema) and reads the resulting PPFValidationData, which keeps its shape. Only the values change for malformed input. resetUserSelection, shouldShowField and the constructor stay as they are. The file header, the class javadoc, the isPartiallyFilled comment and the worked example inside validate all describe completeness as "has text", so each needs rewording to match.

Two examples. For a required field with text "abc", isEmpty is currently false, giving false then true. Under the new lines isBlank is false, the scan hits 'a' and fails, so isEmpty is true and the result is true then false. For an optional field with text "0" and the flag false, the present code forces isEmpty to false. The new code sees non-blank text, parses zero, does not apply the waiver because the field is not blank, and reports true then false.

A test should pin the blank cases: null selection, empty text, and whitespace for required versus optional fields with both flag values. It should show that only blank optional input with the flag false escapes the error. It should also cover "abc", "0", "-1", "1e3", "1.2.3", "." and a huge digit string as rejected, and "1200", ".5", "5." and " 12.5 " as accepted. Finally it should confirm that isPartiallyFilled agrees with validate under the true flag for each of them.

@@ -1,10 +1,10 @@
 /*
  * Models a form field whose completeness is judged from an attached RangeFieldUiModel, while it
  * also carries a list of area units held by the base class. validate builds a PpfFormState from
- * the other fields' values to decide visibility, then reads the selection's text.
- * isPartiallyFilled runs validate with the flag set to true, so optional fields are still judged
- * by their text there. resetUserSelection restores the first area unit and then clears the
- * selection.
+ * the other fields' values to decide visibility, then checks that the selection's text is a plain
+ * positive decimal area; blank or malformed text counts as not filled. isPartiallyFilled runs
+ * validate with the flag set to true, so optional fields are still judged by their text there.
+ * resetUserSelection restores the first area unit and then clears the selection.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels;
 
@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Selection-backed field. Completeness comes only from the text of the RangeFieldUiModel selection, while
- * the area unit itself is reset to the first configured unit.
+ * Selection-backed field. Completeness comes only from the text of the RangeFieldUiModel selection, which
+ * must be a plain decimal number greater than zero, while the area unit itself is reset to the first
+ * configured unit.
  */
 @StabilityInferred(parameters = 0)
 public final class AreaUnitFieldUiModel extends BaseFieldUiModel {
@@ -41,6 +42,33 @@
         this.selection = selection;
     }
 
+    /**
+     * Accepts plain decimal text only: ASCII digits with at most one decimal point and at least one
+     * digit, no sign, exponent or grouping separators, and a finite value greater than zero.
+     */
+    private static boolean isPositiveArea(String value) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        double area = Double.parseDouble(value);
+        return area > 0 && !Double.isInfinite(area);
+    }
+
     @Override
     public String getSelectedValue(String selectedValue) {
         return null;
@@ -49,7 +77,7 @@
     @Override
     public boolean isPartiallyFilled(Map<String, PPFFormUiModel> fieldValues) {
         // With the flag true the optional waiver is skipped, so the result depends only on whether
-        // the selection has text.
+        // the selection holds a positive area.
         return !validate(fieldValues, true).getShowErrorOnSubheading();
     }
 
@@ -72,14 +100,18 @@
         boolean shouldShowField = getFieldType().shouldShow(ppfFormState);
         RangeFieldUiModel selection = this.selection;
         CharSequence text = selection != null ? selection.getSelectedValue() : null;
-        boolean isEmpty = text == null || text.length() == 0;
-        // Optional fields are not reported as empty unless the flag is set
-        if (BooleanExtensionsKt.isNullOrFalse(Boolean.valueOf(areatUnitHide)) && BooleanExtensionsKt.isTrue(Boolean.valueOf(getOptional()))) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        boolean isBlank = trimmed == null || trimmed.length() == 0;
+        boolean isEmpty = isBlank || !isPositiveArea(trimmed);
+        // Optional fields may be left blank unless the flag is set; text that was entered but is
+        // not a positive area is reported whether or not the field is optional
+        if (isBlank && BooleanExtensionsKt.isNullOrFalse(Boolean.valueOf(areatUnitHide)) && BooleanExtensionsKt.isTrue(Boolean.valueOf(getOptional()))) {
             isEmpty = false;
         }
         // Example: an optional field with empty text and the flag false has isEmpty forced to
         // false, giving false then true as the third and fourth arguments; with the flag true the
-        // same field gives true then false.
+        // same field gives true then false. Text "abc" or "0" gives true then false either way,
+        // while "1200" or " 12.5 " gives false then true.
         return new PPFValidationData(shouldShowField, false, isEmpty, BooleanExtensionsKt.isNullOrFalse(Boolean.valueOf(isEmpty)), null);
     }
 }
